This stage always reports that it handles every document mode, and there is no way to change that from configuration. A deployment that wants the security model to see only some kinds of documents has to put that filtering somewhere else in the pipeline. We want the set of handled document modes to be configurable on this stage. It should still default to all modes, so existing setups behave the same, and clearing the setting should bring back the default. A caller's set should be copied, so later changes to it do not change what the stage handles.

Today `getHandledDocumentModes` returns `HandlesSpecificDocumentModes.ALL_MODES`, and nothing else in the class affects it. Every other knob on this stage is a bean property. The realm id map can be set as a `RealmIdMap` or as a plain map, and the security model has its own setter. The mode set is one decision here that is fixed in code. The class implements `HandlesSpecificDocumentModes`, which exists so a component can declare a narrower set. Yet the only answer this stage ever gives is "everything".

The cause is simple: there is no field behind the getter. I want a `handledDocumentModes` field that starts as `HandlesSpecificDocumentModes.ALL_MODES`, and I want the getter to return it. A `setHandledDocumentModes` setter pairs with the existing getter. That makes the mode set an ordinary read/write property, configured the same way as the realm id map.

I considered filtering inside `process` instead, passing documents of unwanted modes straight through to `out` without calling `securityModel.processDocument`. I don't want that. I don't know what the right pass-through call on `DocumentOutputClient` is. Also, the interface this class already implements is the intended way to tell the platform which modes a stage accepts. The platform probably uses that answer to route documents, so narrowing the declared set is the honest form of the option. With that approach `process`, `handleIndexMessage` and the startup hooks need no change. Index messages and startup still go to the model regardless of the mode setting, which is right, because the option is about documents.

The setter follows the same null convention as `setRealmIdMapByMap`. Passing null goes back to the default, here `ALL_MODES`, so the field is never null and the getter never hands the framework a null set. A non-null argument is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller who keeps mutating the set they passed in does not silently change the stage's declared modes after configuration. It also keeps anyone who reads the set back through the getter from modifying the stage's state. This needs `java.util.Collections` and `java.util.HashSet` imports next to the existing `java.util` ones.

An empty set is a real edge case. I keep it as given rather than mapping it to the default. An empty set is a legitimate, if odd, way to say "this stage takes no documents", and quietly turning it into "all documents" would be the more surprising outcome. Only null means "unset". The default value stays the very `ALL_MODES` instance, not a copy. So a stage that never has the setter called returns exactly what it returns today, and the `FullSecurityModelImpl` that refers to this class sees no difference.

Two examples. With no configuration, `getHandledDocumentModes()` returns `HandlesSpecificDocumentModes.ALL_MODES` both before and after the change. If a configuration calls `setHandledDocumentModes` with a set holding one mode, today there is no such setter, so the configuration cannot express this at all. After the change, the getter returns an unmodifiable set holding just that one mode. If the caller then adds a second mode to its own set, the getter still returns one mode. Calling `setHandledDocumentModes(null)` afterwards makes the getter return `ALL_MODES` again.

The header comment at the top of the file describes the stage as handing each document to the model. That stays broadly true, but it should say the stage handles all modes by default and that the handled modes can be narrowed, so a reader knows the option exists. I'll also give the field and setter Javadoc in the same style as the realm id map members.

A test should pin down four things. First, the default getter result is `ALL_MODES`. Second, a set passed to the setter is reflected by the getter and is isolated from later changes to the caller's set. Third, the returned set rejects modification. Fourth, null restores `ALL_MODES`. A further check that an empty set comes back empty guards the decision not to treat empty as unset.

@@ -3,6 +3,8 @@
  * results through the DocumentOutputClient. When a realm id map is set, the document's realm ids
  * are remapped first. Index messages and the startup signal are forwarded to the same model. The
  * mapping can be set either as a RealmIdMap or from a plain map of realm to mapped realm.
+ * The stage declares that it handles every document mode unless a narrower set of handled modes
+ * is configured; index messages and startup are forwarded regardless of that setting.
  */
 package com.bradato.security.transformer.ingest;
 
@@ -22,6 +24,8 @@
 import com.bradato.security.config.feature.contentsecurity.ContentSecurityModelAware;
 import com.bradato.security.util.RealmIdMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,10 @@
      * Optional; when null, documents reach the model unchanged.
      */
     private RealmIdMap realmIdMap = null;
+    /**
+     * Document modes this stage declares it handles. Defaults to all modes and is never null.
+     */
+    private Set<DocumentMode> handledDocumentModes = HandlesSpecificDocumentModes.ALL_MODES;
 
     @Override
     public void process(IngestDocument doc, DocumentOutputClient out) throws BradatoException {
@@ -114,7 +122,23 @@
 
     @Override
     public Set<DocumentMode> getHandledDocumentModes() {
-        return HandlesSpecificDocumentModes.ALL_MODES;
+        return handledDocumentModes;
+    }
+
+    /**
+     * Restricts the document modes this stage handles.
+     *
+     * @param modes - the modes to handle; null restores the default of all modes. An empty set
+     *      is kept as given, so the stage then handles no document modes.
+     */
+    public void setHandledDocumentModes(Set<DocumentMode> modes) {
+        // Passing null goes back to handling every mode.
+        if (null == modes) {
+            handledDocumentModes = HandlesSpecificDocumentModes.ALL_MODES;
+        } else {
+            // Copy so later changes to the caller's set do not change what this stage handles.
+            handledDocumentModes = Collections.unmodifiableSet(new HashSet<DocumentMode>(modes));
+        }
     }
 
     @Override
